Filter pills and navigation rows can only show a label, so a viewer moving through categories with a remote cannot tell how many items sit behind one without opening it. Let callers of either control optionally supply an item count and show it beside the label, quieter than the label at rest and at full strength on focus. Large numbers should be shortened so they stay readable from a sofa, but screen readers should announce the exact figure. A long label must not push the count out. Pills and rows without a count must look and read as they do today.

Both controls take a single string as their visible content. XtvPill draws one Text with its label, and XtvNavigationRow draws the rail and one Text. A caller who knows that a category holds 48 items has nowhere to put that number except inside the label string, and that is a poor home for it.

Gluing the number into the label breaks down in two ways. In the pill the label is limited to one line with an ellipsis, so the number at the end is the first thing cut when space runs short. In the row the label wraps, so the number can land alone on a second line. In both cases it carries the same weight as the name, and the eye has to separate the two on every entry.

So the count becomes its own optional parameter on both functions, an Int that defaults to null and sits last in each parameter list. Existing calls, positional or named, keep compiling and keep their meaning. Null means that no count is known, while zero is a real answer and is shown as 0, because an empty category is useful to recognise before opening it. I don't give negative numbers a special meaning: a caller with an unknown count should pass null, and a negative value would simply be printed.

I prefer an Int to a general trailing slot. A slot would be more flexible, but every caller would then choose its own number format, tint and spoken text, and pills and rows would drift apart. The need here is narrow, and a typed count lets one small set of private helpers settle those choices for both controls.

Formatting comes first. Four or five digits in a small badge are hard to read across a room, so compactCount leaves numbers below 1,000 alone and shortens the rest with K or M. One decimal appears only when the whole part is below ten and the decimal is not zero. The result is truncated and not rounded, so the badge never claims more items than exist. A count of 999,999 therefore gives 999K, and there is no awkward step to 1000K.

Take a pill labelled News with a count of 1250. Under the present lines there is no way to pass the number at all, and the pill shows News. Under the new lines it shows News followed by a badge reading 1.2K, since 1250 divided by 1,000 is 1 and the remaining 250 holds two full hundreds. With 12480 the badge reads 12K, because the whole part is already two digits. With no count it shows News alone, through the same Text as before.

Accessibility needs separate care because the visible number is lossy. The row merges its descendants and sets its contentDescription to the label, so a count that is only drawn would probably never be announced there. The description now goes through countedDescription, which returns the bare label for null and otherwise appends the exact figure, so the News example is described as "News, 1250". The comma gives a short pause and avoids an English word that would need translating.

The pill has no contentDescription of its own today; it sets only the selected state and the tab role. I set one only when a count is present. Otherwise the badge text would probably be spoken in its shortened form, which tells a listener less than they need. When the count is null the semantics block does exactly what it does now, so plain pills keep their current reading.

Layout in the row is easy. The label already has weight(1f), and a Row measures its unweighted children first, so a badge placed after the Text gets its natural width and the label wraps in what remains. The existing spacing of the Row separates the two, and all badges line up at the right edge.

The pill is less simple. Placing the badge after the Text in the button's row would let a long label take all the width and squeeze the badge to nothing. Putting a weight on the label looks like the obvious cure, but pills probably sit in a horizontally scrolling strip, where the maximum width is unbounded. A weighted child in an unbounded Row has no remaining space to share and can collapse, so the label itself could vanish.

That is why I use a small Layout for the pill. It measures the badge first, then offers the label whatever width is left after the badge and a 6 dp gap. If the incoming width is unbounded, the label keeps that unbounded maximum and takes its natural size. If the pill is narrower than the badge plus the gap, the remaining room is clamped at zero instead of going negative, which would make the constraints invalid. Both parts are centred vertically and placed relative to the layout direction, so right-to-left screens mirror correctly.

For colour I start from the ink that the label already uses. In the pill that is LocalContentColor, so the count should follow whatever content colour the button applies; in the row it is rowContent. At rest the count takes 72 percent of that ink's alpha, and on focus it takes the ink as it is. Multiplying the existing alpha, and not setting a fixed one, matters for a label that is already faded: a fixed 0.72 could make the number stronger than its name. The badge background is the same ink at 14 percent of its alpha, so it needs no colour of its own per scheme.

The badge uses the labelLarge style at 11 sp with a 14 sp line height and one line, so it stays smaller than the 13 sp pill label and the 14 sp row label. I expect it to fit within the label's line at the default font scale, though this is worth checking on a device. The overview at the top of the file also needs attention: it says that XtvPill only configures the button and speaks of a muted flag following selection, while the pill has a selected state. I correct that sentence while describing the count.

Tests should pin the visible and spoken text together. For both controls I would check counts of 0, 999, 1000, 1250, 12480 and 1500000, expecting 0, 999, 1K, 1.2K, 12K and 1.5M, with the exact number in the content description each time. A null count should show no badge, leave the row described by its label, and give the pill no description of its own. Two layout cases complete the set: a long label in a narrow pill still shows the count, and a pill in a scrolling row still shows its label.

@@ -3,9 +3,10 @@
  * navigation row built on a Card. XtvButton works out its fill, ink, border, height and padding
  * from its style, size, muted, textOnly and disabled flags, plus the current focus and color
  * scheme. It then passes them to the TV Material Button, which chooses between its resting,
- * focused, pressed and disabled colors. XtvPill only configures XtvButton as a compact quiet
- * control whose muted flag follows selection. XtvNavigationRow tracks its own focus and uses it to
- * switch its rail and text colors inside the Card.
+ * focused, pressed and disabled colors. XtvPill configures XtvButton as a compact quiet control
+ * whose selected flag follows selection. XtvNavigationRow tracks its own focus and uses it to
+ * switch its rail and text colors inside the Card. Both can show an item count beside the label;
+ * the private helpers at the end of the file shorten, tint, lay out and describe that count.
  */
 package com.dortanor.xtv.ui.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -53,6 +55,7 @@
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 
@@ -245,7 +248,8 @@
 
 /**
  * A single-line compact filter tab whose selection is shown by the quiet selected styling and
- * reported as tab semantics.
+ * reported as tab semantics. A non-null count is shown in shortened form after the label and
+ * announced in full; zero is a valid count.
  */
 @Composable
 fun XtvPill(
@@ -253,7 +257,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    count: Int? = null
 ) {
     // Passing selected gives a selected pill a translucent fill and a resting ring, while
     // an unselected pill stays transparent without a border.
@@ -268,21 +273,38 @@
             this.selected = selected
             // Pills act as filter tabs; expose the selected state and tab role.
             role = Role.Tab
+            // The badge may show a shortened number, so the exact one is described here.
+            if (count != null) {
+                contentDescription = countedDescription(label, count)
+            }
         }
     ) {
-        // Long labels are cut to one line with an ellipsis rather than widening the pill's height.
-        Text(
-            text = label,
-            style = XtvTypography.labelLarge.copy(fontSize = 13.sp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        val labelText: @Composable () -> Unit = {
+            // Long labels are cut to one line with an ellipsis rather than widening the pill's
+            // height.
+            Text(
+                text = label,
+                style = XtvTypography.labelLarge.copy(fontSize = 13.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (count == null) {
+            labelText()
+        } else {
+            XtvLabelWithCount(
+                count = count,
+                ink = countInk(LocalContentColor.current, LocalXtvControlFocused.current),
+                label = labelText
+            )
+        }
     }
 }
 
 /**
  * A full-width selectable list row with a left rail marker; muted defaults to true and picks the
- * softer translucent backgrounds.
+ * softer translucent backgrounds. A non-null count is shown in shortened form at the end of the
+ * row and announced in full; zero is a valid count.
  */
 @Composable
 fun XtvNavigationRow(
@@ -290,7 +312,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    muted: Boolean = true
+    muted: Boolean = true,
+    count: Int? = null
 ) {
     // Focus is kept locally because the colors chosen inside the Card content depend on it;
     // onFocusChanged on the Card modifier updates it.
@@ -315,7 +338,7 @@
             .onFocusChanged { focused = it.isFocused }
             .semantics(mergeDescendants = true) {
                 this.selected = selected
-                contentDescription = label
+                contentDescription = countedDescription(label, count)
             },
         shape = CardDefaults.shape(RoundedCornerShape(10.dp)),
         colors = CardDefaults.colors(
@@ -388,6 +411,81 @@
                 lineHeight = 19.sp,
                 softWrap = true
             )
-        }
-    }
-}
+            // The badge has no weight, so it is measured before the label and keeps its full width
+            // while a long label wraps beside it.
+            if (count != null) {
+                XtvCountBadge(count = count, ink = countInk(rowContent, focused))
+            }
+        }
+    }
+}
+
+/**
+ * Places a count badge after a label and measures the badge first, so a long label is shortened
+ * instead of pushing the count out. A weighted Row would not do here: it collapses the label when
+ * the pill sits in a horizontally scrolling parent with unbounded width.
+ */
+@Composable
+private fun XtvLabelWithCount(
+    count: Int,
+    ink: Color,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            XtvCountBadge(count = count, ink = ink)
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 6.dp.roundToPx()
+        val badge = measurables[1].measure(loose)
+        val labelRoom = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - badge.width - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val text = measurables[0].measure(loose.copy(maxWidth = labelRoom))
+        val height = maxOf(text.height, badge.height)
+        layout(text.width + gap + badge.width, height) {
+            text.placeRelative(0, (height - text.height) / 2)
+            badge.placeRelative(text.width + gap, (height - badge.height) / 2)
+        }
+    }
+}
+
+/** A small rounded badge whose background is a faint tint of its own ink. */
+@Composable
+private fun XtvCountBadge(count: Int, ink: Color) {
+    Text(
+        text = compactCount(count),
+        modifier = Modifier
+            .background(ink.copy(alpha = ink.alpha * 0.14f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = ink,
+        style = XtvTypography.labelLarge.copy(fontSize = 11.sp, lineHeight = 14.sp),
+        maxLines = 1
+    )
+}
+
+/** Softens the label's ink for a resting count; a focused count uses the ink unchanged. */
+private fun countInk(ink: Color, focused: Boolean): Color =
+    if (focused) ink else ink.copy(alpha = ink.alpha * 0.72f)
+
+/** The spoken form of a label, with the exact count appended when there is one. */
+private fun countedDescription(label: String, count: Int?): String =
+    if (count == null) label else "$label, $count"
+
+/** Shortens a count for display, for example 1250 to 1.2K and 12480 to 12K. */
+private fun compactCount(count: Int): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> compactUnit(count, 1_000, "K")
+    else -> compactUnit(count, 1_000_000, "M")
+}
+
+// Truncates rather than rounds, so the badge never promises more items than there are.
+private fun compactUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
